A transition only hands out all of its enrichments or all of its validations at once. Any code that needs, say, just the MANDATORY validations or the enrichments using one particular enricher has to walk the whole collection and filter it again each time. The transition should be able to answer these narrower questions itself, with the same ownership rules as the full collections.

Today getDETransitionEnrichment and getDETransitionValidation ask the object manager which objects reference this transition under the two ownership relations, DETransitionOwnsDETransitionEnrichment and DETransitionOwnsDETransitionValidation, and return everything found. The add methods configure each child by kind: addDETransitionValidation sets a ValidationType, then only the arguments that fit that type, then a behavior, and the public addDETransitionEnrichment sets an AbstractEnricher plus an execute flag. So the model is organised around validation types and enrichers, but the only way to read it back is the unfiltered collection. Upgrade and wrapper code elsewhere in the program builds maps and sets from these collections, and anyone who wants one type has to filter by hand.

I want two overloads, one per collection: getDETransitionEnrichment taking an AbstractEnricher and getDETransitionValidation taking a ValidationType. Each walks the existing no-argument getter and keeps the matching children. I build on the existing getters instead of querying the object manager a second way, so ownership is decided in exactly one place and the filtered result can never hold a child the full collection would not. Enrichers are compared by identity, the same way the removal methods compare child.getDETransition() with this, because the object manager hands out one instance per object. ValidationType is an enum, so == is the natural test. The children probably expose getType and getEnricher matching the setters already called here; that still has to be checked against the child classes.

The results are fresh ArrayLists, not views, so a caller may modify them or pass them to removeDETransitionValidation(Collection) without touching the object manager's own collection while iterating. A null argument gives an empty list instead of matching children whose type or enricher was never set. Children in that state exist between the package-private add and the configuring setters, and a caller passing null almost certainly did not mean to ask for them. The existing no-argument getters and every caller of them stay as they are. Overload resolution is unaffected, because no current caller passes an argument to these getters.

For example, with one CHECK validation and two MANDATORY ones on a transition, getDETransitionValidation() returns all three, as it does today. getDETransitionValidation(ValidationType.MANDATORY) returns only the two MANDATORY children, and getDETransitionValidation(null) returns an empty list. With two enrichments using enricher A and one using B, getDETransitionEnrichment(A) returns the two A children.

A test should create a transition, add validations of mixed types and enrichments with two enrichers, and pin the counts per filter. It should also cover the null argument and a type that is absent, both giving empty. Finally it should show that a child removed through removeDETransitionValidation no longer appears in the filtered result.

@@ -164,6 +164,23 @@
     return retList;
   }
 
+  /**
+   * Returns a new list with the enrichments of this transition whose enricher is pEnricher,
+   * compared by identity; empty when none match or when pEnricher is null.
+   */
+  public java.util.Collection<DETransitionEnrichment> getDETransitionEnrichment(AbstractEnricher pEnricher) {
+    java.util.Collection<DETransitionEnrichment> retList = new java.util.ArrayList<DETransitionEnrichment>();
+    if (pEnricher == null) {
+      return retList;
+    }
+    for (DETransitionEnrichment enrichment : getDETransitionEnrichment()) {
+      if (enrichment.getEnricher() == pEnricher) {
+        retList.add(enrichment);
+      }
+    }
+    return retList;
+  }
+
   DETransitionValidation addDETransitionValidation() {
 
     //Create the new child DETransitionValidation
@@ -183,6 +200,23 @@
   public java.util.Collection<DETransitionValidation> getDETransitionValidation() {
     // Same lookup as for enrichments, using the validation ownership relation.
     java.util.Collection<DETransitionValidation> retList = (java.util.Collection<DETransitionValidation>) (java.util.Collection<?>) mObjectMgr.getReferencingObjects("DETransitionOwnsDETransitionValidation", this);
+    return retList;
+  }
+
+  /**
+   * Returns a new list with the validations of this transition of the given type; empty when
+   * none match or when pValidationType is null.
+   */
+  public java.util.Collection<DETransitionValidation> getDETransitionValidation(ValidationType pValidationType) {
+    java.util.Collection<DETransitionValidation> retList = new java.util.ArrayList<DETransitionValidation>();
+    if (pValidationType == null) {
+      return retList;
+    }
+    for (DETransitionValidation validation : getDETransitionValidation()) {
+      if (validation.getType() == pValidationType) {
+        retList.add(validation);
+      }
+    }
     return retList;
   }
 
